Dragging the overlay past a screen edge leaves it stuck in a confusing way. The overlay stops at the edge, but the stored position keeps growing with the drag. To move it back, the user has to undo all of that unseen extra movement before anything happens on screen. The position given to the fragment and returned by getLocation also no longer matches what the user sees. The overlay should stop at the edge, and its stored and reported position should stay at that edge, so dragging back moves it at once.

Right now the move detector's listener adds each focus delta to the shared OverlayPosition through translate, with no limit. After the detectors run, onTouch calls updateAnimations, which passes the stored focus to setTranslation. setTranslation reads the screen size from the handler. For each axis, it copies the offset into the translateX or translateY animator only when Math.abs(point.x) * 2 <= width (and the same test with the height for y). When the test fails, that axis is simply skipped. The animator keeps its old target while overlayPosition keeps the new, out-of-range value. The javadoc on setTranslation and on getLocation even describe this gap, so it is known behaviour, but it is a poor one.

The main problem shows up when the user drags back. Take a width of 1080, so x may range from -540 to 540. Say the user drags right in steps of 30 from 500. The shown x reaches 530, then stops, while the stored x carries on to 560, 590 and so on. Suppose the drag ends with a stored x of 700. A drag back to the left of 100 brings the stored x to 600, which still fails the test, so nothing moves. The user has to drag back 160 before the overlay moves at all. On the screen it looks as if the control has frozen.

There is a second effect. onTouch calls mHandler.positionOverlayChanged(overlayPosition) after updateAnimations. The fragment therefore receives the out-of-range focus, which it probably keeps and later hands back through setPosition. getLocation returns the same out-of-range value. Anything that places the overlay on the final postcard from that value would put it somewhere other than where the user saw it.

A third, smaller effect comes from large steps. If one move event jumps from 500 straight to 600, the skip rule leaves the overlay at 500, not at the edge. So the overlay can stop short of the limit it is meant to respect.

The fix I want is to clamp rather than skip. setTranslation should pull each axis into the range from minus half to plus half of the screen size on that axis. It should apply the clamped values to both animators every time, and write the clamped focus back into overlayPosition whenever clamping changed it. Then the stored focus, the animators, the value given to the handler and getLocation all agree. The bound stays the same: abs(x) * 2 <= width is the same as abs(x) <= width / 2, so I compute the half sizes as floats with size.x / 2f and size.y / 2f. That also keeps odd widths exact. With 1081, the old test allowed up to 540.5, and so does the new one. A small static clamp helper keeps the two axes readable.

I considered clamping inside MoveListener instead. That would leave setPosition unprotected. It could still load an out-of-range focus from the fragment, and then the stored and shown values would differ again. Doing it in setTranslation covers both paths, because setPosition and onTouch both go through updateAnimations. The order in onTouch already suits this: updateAnimations runs before positionOverlayChanged, so the handler sees the clamped value with no reordering.

When I write the focus back, I create a new PointF and call setFocus rather than changing the point in place. I do not want to rely on whether getFocus returns the internal instance or a copy. setFocus taking a PointF is already used in setPosition. I only write back when a coordinate actually changed, so in-range drags behave exactly as before. setPosition still does not notify the handler. If the fragment passes an out-of-range position, it stays out of range in the fragment until the next edit-mode touch reports the clamped one, while getLocation already returns the clamped value. I will say this in the setPosition javadoc rather than add a new callback.

For the example above under the new code, the stored x stops at 540 along with the shown x. A drag back of 100 gives 440 at once, both on screen and in overlayPosition. The jump from 500 to 600 now lands on 540, at the edge, instead of staying at 500. A negative case works the same way: a stored y of -800 on a height of 1920 becomes -960's limit only when it exceeds it, so -800 stays, while -1000 becomes -960.

One edge case is a screen size of zero. Before, only an offset of exactly 0 was accepted, and anything else kept the previous target. Now the offset is clamped to 0, which is at least consistent with the stored value. Comments also need fixing. The setTranslation and getLocation javadocs currently describe the divergence. The onTouch comment and the MoveListener comment should mention that the accumulated offset is now bounded.

A test should pin down three things. First, after setPosition with a focus beyond half the screen width, getLocation returns exactly the half-width value. Second, a position inside the bounds is returned unchanged. Third, in edit mode, the position given to positionOverlayChanged after an out-of-range drag lies within the bounds. The existing Kotlin test already installs a handler, so it can provide a fixed screenSize such as 1080 by 1920 for these checks.

@@ -127,7 +127,9 @@
 
     /**
      * Copies the three fields into this view's own OverlayPosition rather than keeping the
-     * caller's object, then applies them at once.
+     * caller's object, then applies them at once. A focus beyond half the screen size on an axis
+     * is pulled back to that limit when applied, so getLocation may then differ from the caller's
+     * focus; the handler is not notified here.
      */
     public void setPosition(OverlayPosition currentOverlayPosition) {
         overlayPosition.setFocus(currentOverlayPosition.getFocus());
@@ -145,7 +147,8 @@
             mRotateDetector.onTouchEvent(event);
             mMoveDetector.onTouchEvent(event);
             // Runs once per touch event after the detectors, even when no gesture changed the
-            // position.
+            // position. It also pulls the focus back within the screen bounds, so the handler
+            // receives the position that is actually shown.
             updateAnimations();
             mHandler.positionOverlayChanged(overlayPosition);
         }
@@ -171,18 +174,28 @@
     }
 
     /**
-     * Each axis is applied only while the offset is within half the screen size on that axis;
-     * otherwise that axis keeps its previous target. Example: width 1080 allows x from -540 to
-     * 540, so x 600 leaves translateX unchanged although overlayPosition still holds 600.
+     * Each axis is kept within half the screen size on that axis, and a kept value is stored back
+     * into overlayPosition, so the shown translation and the stored focus always agree. Example:
+     * width 1080 allows x from -540 to 540, so x 600 becomes 540 both on screen and in
+     * overlayPosition, and a drag back to the left moves the overlay at once.
      */
     private void setTranslation(PointF point) {
         Point size = mHandler.screenSize();
-        int width = size.x;
-        int height = size.y;
-        if (Math.abs(point.x) * 2 <= width)
-            translateX.setFloatValues(point.x);
-        if (Math.abs(point.y) * 2 <= height)
-            translateY.setFloatValues(point.y);
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        float x = clamp(point.x, halfWidth);
+        float y = clamp(point.y, halfHeight);
+        if (x != point.x || y != point.y)
+            overlayPosition.setFocus(new PointF(x, y));
+        translateX.setFloatValues(x);
+        translateY.setFloatValues(y);
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 
     /**
@@ -237,7 +250,8 @@
     }
 
     /**
-     * The stored focus can differ from the shown translation when setTranslation skipped an axis.
+     * Matches the shown translation, since setTranslation keeps the stored focus within the
+     * screen bounds.
      */
     public PointF getLocation() { return overlayPosition.getFocus(); }
 
@@ -279,7 +293,8 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             // Adds the focus movement since the previous event, so a drag accumulates into the
-            // stored offset.
+            // stored offset; updateAnimations then limits that offset to the screen bounds, so
+            // dragging past an edge builds up no hidden excess.
             PointF d = detector.getFocusDelta();
             overlayPosition.translate(d);
             return true;
